Once the server accepts a player's immortality request, it never checks that decision again. If the player later loses permission, for example by being de-opped or otherwise ceasing to meet the server's rules, they stay immortal until they disconnect or turn it off themselves. Server owners expect that taking permission away also takes the effect away.

Active immortals should be checked against the server's rules regularly. Anyone who no longer qualifies should lose immortality within about a second and get a chat message saying why. This matters because their client still shows the toggle as on.

Today `handleToggleRequest` is the only place that calls `serverConfig.isAllowed(server, player)`. Once a UUID is in `ACTIVE_IMMORTALS`, `onEndServerTick` calls `applyImmortality` on that player every tick and never asks the config again. The header comment says so directly: a request is checked only when it arrives. Only two things remove a player from the set: disconnecting, or a disable or refused enable request from the client. A player whose permission is withdrawn mid-session therefore keeps invulnerability, full health, full food and effect clearing for as long as they stay online.

What `isAllowed` looks at is defined elsewhere. Since it receives both the server and the player, it probably depends on live state such as operator status. Checking it again during the session therefore reflects permission changes. If it only reads fixed lists from the loaded config, a recheck does no harm and simply keeps passing.

The tick loop already visits every online player and already branches on set membership, so that loop is the natural place for the recheck. I don't want to call `isAllowed` for every member on every tick, since it may do lookups. I'll add a constant `RECHECK_INTERVAL_TICKS = 20` and a static counter `ticksSinceRecheck`. On each tick the counter is incremented. When it reaches the interval, the tick becomes a recheck tick and the counter resets to zero. All of this happens on the server thread, so a plain static int is enough.

On a recheck tick, a member who fails `isAllowed` is handed to a new helper, `revokeImmortality`. The helper removes the UUID from the set and sends the player a system message. It deliberately does not call `removeImmortality` itself. The existing membership check runs right after the recheck in the same iteration, sees the player is no longer a member, and takes the `else` branch, which calls `removeImmortality`. That keeps one code path for clearing invulnerability and avoids calling `setInvulnerable(false)` twice. It also means a revoked player gets no further health or food refill on that tick.

The message matters because this is server-side only. The client still believes immortality is on, and I can't change the payload or add a new one without touching the protocol. A plain chat line built with `Component.literal` and sent through `sendSystemMessage` is the least intrusive way to tell the player. It needs the `net.minecraft.network.chat.Component` import, which comes from the same game library the file already uses.

Here is an example. An operator enables immortality, passes the check, and is added to the set. A few seconds later they are de-opped, and suppose `isAllowed` then returns false for them. Under the present lines they keep being refilled and stay invulnerable on every tick until they log out. Under the new lines, the next recheck tick arrives within at most 20 ticks. On that tick they fail the check, are removed from the set and messaged, and the `else` branch sets them vulnerable again. A player who still qualifies sees no difference: the check passes, and `applyImmortality` runs as before.

A few edge cases. A request that arrives between recheck ticks is still judged by `handleToggleRequest` as it is now, so the first check happens immediately. A revoked player who rejoins sends an enable request through the client's join handling, and that request is refused through the existing path, so they are not silently re-added. Disconnect handling stays the same. Non-members are still cleared every tick, whatever made them invulnerable. The header comment has to change, because its claim that requests are checked only on arrival becomes false.

A test should pin down three things. A member who stops passing `isAllowed` is out of `ACTIVE_IMMORTALS` and not invulnerable no later than 20 ticks after the change. A member who keeps passing is never dropped. And the revocation message is sent exactly once per revocation, not on every later tick.

@@ -1,9 +1,10 @@
 /*
  * Server side of the toggle: players whose request is accepted are kept in a UUID set. Every
  * server tick refreshes invulnerability, health, food and effects for set members and clears
- * invulnerability on everyone else. A request is checked against the server config only when it
- * arrives. Disconnecting drops the player from the set, so a rejoining client must send again,
- * which the client's join handling provides.
+ * invulnerability on everyone else. A request is checked against the server config when it
+ * arrives, and set members are checked again every RECHECK_INTERVAL_TICKS ticks; members who no
+ * longer pass lose immortality and are told so in chat. Disconnecting drops the player from the
+ * set, so a rejoining client must send again, which the client's join handling provides.
  */
 package lanrano.immortalityclient;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -23,6 +25,9 @@
 {
 	private static final Set<UUID> ACTIVE_IMMORTALS = ConcurrentHashMap.newKeySet();
 	private static ImmortalityServerConfig serverConfig;
+	// How often, in server ticks, set members are checked against the server config again.
+	private static final int RECHECK_INTERVAL_TICKS = 20;
+	private static int ticksSinceRecheck;
 
 	@Override
 	public void onInitialize()
@@ -44,8 +49,14 @@
 
 	private void onEndServerTick(MinecraftServer server)
 	{
+		boolean recheck = ++ticksSinceRecheck >= RECHECK_INTERVAL_TICKS;
+		if (recheck) ticksSinceRecheck = 0;
 		for (ServerPlayer player : server.getPlayerList().getPlayers())
 		{
+			// On a recheck tick, members who are no longer allowed leave the set and fall through
+			// to the removal branch below in the same iteration.
+			if (recheck && ACTIVE_IMMORTALS.contains(player.getUUID()) && !serverConfig.isAllowed(server, player))
+				revokeImmortality(player);
 			// Non-members get setInvulnerable(false) every tick, whatever set it.
 			if (ACTIVE_IMMORTALS.contains(player.getUUID())) applyImmortality(player);
 			else removeImmortality(player);
@@ -83,6 +94,13 @@
 		}
 	}
 
+	private static void revokeImmortality(ServerPlayer player)
+	{
+		ACTIVE_IMMORTALS.remove(player.getUUID());
+		// The client still shows immortality as enabled, so tell the player why it stopped.
+		player.sendSystemMessage(Component.literal("Immortality was turned off: you are no longer allowed to use it on this server."));
+	}
+
 	private static void removeImmortality(ServerPlayer player)
 	{
 		player.setInvulnerable(false);
